The exposure slider beside the focus or metering indicator always favours the same side: it sits to the right of the indicator whenever there is room and moves to the left only when there is not. Someone who holds or drags with the left hand ends up reaching across the subject to adjust exposure. Let the hosting UI ask for the left side to be favoured instead, as the user sees it in every device orientation, with the same fallback when that side is too tight. Switching should reposition the slider beside an indicator already on screen. The default placement must stay as it is.

The placement rule lives entirely in rotationExposureView. For each of the four angles it measures the gap on one side of the indicator, compares it with limitMargin, and constrains the slider to that side if the gap is larger, or to the opposite side if it is not. The first choice is fixed for each angle: view right at 0, top at 90, view left at 180 and bottom at 270. Nothing a caller can set influences that choice, so the left side is only ever a fallback.

Those four choices are not arbitrary. Turning a rightward direction counter-clockwise in quarter steps gives right, top, left, bottom, which matches the switch exactly. setOrientation hands the same angle to each child through Utils.setOrientation, which probably rotates them in that sense, so I read the present preference as "the user's right" at every angle. The option should therefore be expressed in the user's terms too. A flag meaning the left edge of the view would be right at 0 degrees and wrong at 180, where that edge is on the user's right.

The simplest approach would be to negate each condition when the option is on, but that gives the wrong result. The present test asks whether the right side has room; its negation would send the slider left only when the right has room, and would never ask whether the left has room. The left preference needs its own measurement. So I compute the room on all four edges once before the switch, and each case passes its pair, the user's right first and the user's left second, to a small helper, isExposureOnRight. The branches that set the constraints can stay as they are, because the question they answer is still "does it go on the user's right".

With the option off, the helper returns rightRoom > limitMargin, the comparison made today. With it on, it returns leftRoom <= limitMargin, so the slider goes right only when the left is too tight. The strictness matches: a gap exactly equal to limitMargin counts as too tight for either preference. If neither side has enough room, the slider lands opposite the preferred side, which mirrors today's fallback.

Take 0 degrees, a view spanning 0 to 1080, a limitMargin of 60 and an indicator from 600 to 800. The right gap is 280, so the present code sets leftToRight and the slider sits on the right. The default keeps that result. With the left preferred, the left gap of 600 is not within 60, the helper returns false, and rightToLeft puts the slider on the left. Move the indicator to 40 to 240 and the left gap is only 40, so the helper returns true and the slider falls back to the right.

The same indicator at 180 degrees shows why the pairs have to swap. Today the view-left gap of 40 fails the test and the slider goes to view right through leftToRight. With the left preferred, the user's left is view right, where there are 840 pixels, so the helper returns false and the same leftToRight branch runs, this time as the first choice. At 90 degrees the pair is top then bottom, and at 270 it is bottom then top.

Changing the preference also has to move a slider that is already placed. setOrientation contains the rule for picking an anchor: the focus indicator if visible, otherwise the metering indicator. I move that rule into anchorExposureView so both callers share it. setOrientation keeps its isShowing check. The new setter, setExposureLeftPreferred, anchors whenever an indicator is visible, even if the slider is hidden, because the slider can probably be shown later through enableEVBar without being anchored again, and it would then appear on the old side.

The setter returns early when the value does not change, so repeated calls cause no relayout. If it is called before inflation has supplied the slider, mExposureUI is still null and only the flag is stored, which is enough because the next anchoring reads it. If no indicator is visible, nothing is anchored either, and the new side applies the next time the slider is anchored.

The gap measurements combine this view's own edges with the indicator's, and those belong to different parents' coordinate spaces. That is harmless while the view sits at its parent's origin. I keep the same subtraction for the new measurements so that both preferences agree, and leave the question of an offset host as something still to be checked separately. The Javadoc on rotationExposureView describes the side rule, so it has to explain the preference and tie its example to the default.

A test should pin down all four angles with the option off, so that the default constraints cannot drift, then the same angles with it on and ample room on both sides. It should also cover a left gap equal to limitMargin falling back to the right, and a toggle made while an indicator is visible replacing the slider's constraints without a new tap. The 180-degree case matters most, since that is where confusing view left with user left would show.

@@ -39,6 +39,10 @@
      */
     private boolean isFocusMeterDetached = false;
     private boolean mCanChangeEv = false;
+    /**
+     * When true, the slider favours the left of the indicator, as the user sees it, over the right.
+     */
+    private boolean mExposureLeftPreferred = false;
     private boolean mShowFocusShutter = false;
     private boolean mSelfTimerTriggered = false;
     /**
@@ -101,11 +105,29 @@
             Utils.setOrientation(getChildAt(i), mOrientation, false);
         }
         if (mExposureUI != null && mExposureUI.isShowing()) {
-            if (mFocusIndicator.getVisibility() == View.VISIBLE) {
-                rotationExposureView((View) mExposureUI, mFocusIndicator);
-            } else if (mMeteringIndicator.getVisibility() == View.VISIBLE) {
-                rotationExposureView((View) mExposureUI, mMeteringIndicator);
-            }
+            anchorExposureView();
+        }
+    }
+
+    /**
+     * Chooses the side of the indicator the slider favours, as the user sees it. The slider is
+     * anchored again at once if an indicator is visible, even while the slider itself is hidden.
+     */
+    public void setExposureLeftPreferred(boolean preferred) {
+        if (mExposureLeftPreferred == preferred) {
+            return;
+        }
+        mExposureLeftPreferred = preferred;
+        if (mExposureUI != null) {
+            anchorExposureView();
+        }
+    }
+
+    private void anchorExposureView() {
+        if (mFocusIndicator.getVisibility() == View.VISIBLE) {
+            rotationExposureView((View) mExposureUI, mFocusIndicator);
+        } else if (mMeteringIndicator.getVisibility() == View.VISIBLE) {
+            rotationExposureView((View) mExposureUI, mMeteringIndicator);
         }
     }
 
@@ -391,11 +413,20 @@
             };
 
     /**
-     * The slider's size swaps width and height at 90 and 270 degrees. It goes on the side of the
-     * indicator that has more than limitMargin pixels of room, or on the opposite side. For
-     * example, at 0 degrees with a view right edge of 1080, an indicator right edge of 1000 and a
-     * limitMargin of 60, the gap of 80 puts the slider to the right. Any angle other than the four
-     * listed gets a sized but unconstrained layout.
+     * Both rooms are given as the user sees them. A side needs more than limitMargin to be used
+     * as the preferred one.
+     */
+    private boolean isExposureOnRight(int rightRoom, int leftRoom, int limitMargin) {
+        return mExposureLeftPreferred ? leftRoom <= limitMargin : rightRoom > limitMargin;
+    }
+
+    /**
+     * The slider's size swaps width and height at 90 and 270 degrees. Its preferred side is the
+     * user's right of the indicator, or the left when mExposureLeftPreferred is set. It goes there
+     * if that side has more than limitMargin pixels of room, and on the opposite side otherwise.
+     * For example, at 0 degrees with a view right edge of 1080, an indicator right edge of 1000
+     * and a limitMargin of 60, the gap of 80 puts the slider to the right by default. Any angle
+     * other than the four listed gets a sized but unconstrained layout.
      */
     private void rotationExposureView(View evView, View focusIndicator) {
         int limitMargin = getResources().getDimensionPixelSize(R.dimen.exposure_view_width);
@@ -412,10 +443,13 @@
         } else {
             laParams = new ConstraintLayout.LayoutParams(exposureH, exposureW);
         }
+        int leftRoom = focusIndicator.getLeft() - getLeft();
+        int topRoom = focusIndicator.getTop() - getTop();
+        int rightRoom = getRight() - focusIndicator.getRight();
+        int bottomRoom = getBottom() - focusIndicator.getBottom();
         switch (mOrientation) {
             case 0:
-                if (getRight() - focusIndicator.getRight()
-                        > limitMargin) {
+                if (isExposureOnRight(rightRoom, leftRoom, limitMargin)) {
                     laParams.leftToRight = focusIndicator.getId();
                 } else {
                     laParams.rightToLeft = focusIndicator.getId();
@@ -424,8 +458,7 @@
                 laParams.bottomToBottom = focusIndicator.getId();
                 break;
             case 90:
-                if (focusIndicator.getTop() - getTop()
-                        > limitMargin) {
+                if (isExposureOnRight(topRoom, bottomRoom, limitMargin)) {
                     laParams.bottomToTop = focusIndicator.getId();
                 } else {
                     laParams.topToBottom = focusIndicator.getId();
@@ -434,8 +467,7 @@
                 laParams.rightToRight = focusIndicator.getId();
                 break;
             case 180:
-                if (focusIndicator.getLeft() - getLeft()
-                        > limitMargin) {
+                if (isExposureOnRight(leftRoom, rightRoom, limitMargin)) {
                     laParams.rightToLeft = focusIndicator.getId();
                 } else {
                     laParams.leftToRight = focusIndicator.getId();
@@ -444,8 +476,7 @@
                 laParams.bottomToBottom = focusIndicator.getId();
                 break;
             case 270:
-                if (getBottom() - focusIndicator.getBottom()
-                        > limitMargin) {
+                if (isExposureOnRight(bottomRoom, topRoom, limitMargin)) {
                     laParams.topToBottom = focusIndicator.getId();
                 } else {
                     laParams.bottomToTop = focusIndicator.getId();
